The bulk delete from work_data spells out by hand how its SQL placeholders are joined and how each id's bind position is counted. Both are more bookkeeping than the job needs, and a slip in either would bind ids to the wrong placeholder or produce broken SQL. Make this code shorter and easier to check, with the same SQL text, bindings and transaction behaviour as today.

The delete does two simple things in a roundabout way. To build the statement text, it creates rootBuilder, copies ids.size into ch, loops over the indexes, appends a question mark each time and appends a comma unless i is the last index. To bind the values, it walks an explicit iterator next to a mutable index that starts at 1 and has to be advanced at the bottom of the loop. Neither is wrong today, but a reader has to check a last-element condition and a hand-kept counter before trusting a statement that deletes rows.

For the text, joinToString already means "this separator between elements, none after the last", which is exactly what the ch - 1 comparison encodes. Mapping every id to a question mark keeps the ids themselves out of the SQL, so they still reach the database only as bound arguments. Once the placeholder list is a single value, the whole statement fits in one string template, and the fixed part of the query can be read in one piece. I keep the name key because the compileStatement call uses it.

For the binding, withIndex gives me the position together with the id, so the counter no longer has to be mutable. Positions from withIndex start at 0 while bind indexes start at 1, so the one thing to get right is adding 1. I do that once, in a local index, instead of repeating it in both bind calls. I considered filtering out null ids first, since a NULL under IN matches no row, but that would change the statement text and the number of arguments. The null branch therefore stays and still calls bindNull. I also prefer a plain for loop to a forEachIndexed lambda, because the body only performs side effects and the surrounding code is written as loops.

Take ids holding "a", null and "c". The present lines produce "DELETE FROM work_data WHERE id in (?,?,?)", then bind "a" at 1, NULL at 2 and "c" at 3. The new lines give the same text and the same three bindings. With a single id "a", both give "(?)" and one binding at 1. With an empty list, the present loop appends nothing between the parentheses, and joinToString returns an empty string, so both end in "in ()" and bind nothing.

The thread and transaction assertions, the compileStatement call and beginTransaction keep their places and order, so a caller should notice no difference. The comments on placeholder counts and on bind order also remain true. A test should pin down the exact SQL text for zero, one and three ids, and should check that a null in the middle of the list takes its own bind index without shifting the id after it. That second case is the one an off-by-one in the position would break first.

@@ -266,34 +266,22 @@
                 val id = dispatcher.dao as WorkDataDao
                 val processor = id.database as AppDatabase
                 processor.assertNotMainThread()
-                val rootBuilder = StringBuilder()
                 // One placeholder is written per id with commas between them, so 3 ids give
                 // "(?,?,?)" and 1 id gives "(?)".
-                rootBuilder.append("DELETE FROM work_data WHERE id in (")
-                val ch = ids.size
-                for (i in 0..<ch) {
-                    rootBuilder.append("?")
-                    if (i < ch - 1) {
-                        rootBuilder.append(",")
-                    }
-                }
-                rootBuilder.append(")")
-                val key = rootBuilder.toString()
+                val placeholders = ids.joinToString(",") { "?" }
+                val key = "DELETE FROM work_data WHERE id in ($placeholders)"
                 processor.assertNotSuspendingTransaction()
                 processor.assertNotMainThread()
                 val statement = processor.openHelper().writableDatabase().compileStatement(key)
                 // Bind indexes start at 1 and follow list order, so each id fills its own
                 // placeholder, and a null id binds NULL, which matches no row under IN.
-                var index = 1
-                val iterator = ids.iterator()
-                while (iterator.hasNext()) {
-                    val id2 = iterator.next()
-                    if (id2 == null) {
+                for ((position, workDataId) in ids.withIndex()) {
+                    val index = position + 1
+                    if (workDataId == null) {
                         statement.bindNull(index)
                     } else {
-                        statement.bindString(index, id2)
-                    }
-                    index += 1
+                        statement.bindString(index, workDataId)
+                    }
                 }
                 // setTransactionSuccessful is reached only if the delete returns, so
                 // endTransaction in finally rolls back a delete that throws.
